The QR order screen always works on the store saved under "QR_STORE_ID". To look at or act on another store's orders, the screen has to overwrite that saved preference. That changes the store for every other place that reads it, and the change outlives the screen. The screen needs a way to pick a store for itself alone, and to drop that choice and go back to the saved store. Listing, status updates, cancelling, printing and pickup reminders should all follow the same choice, so one list never mixes actions from two stores.

Five presenter methods need a store: loadOrderPage, updateOrderStatus, cancelOrder, printOrder and remindTakeMeal. Each one starts by reading `SPUtils.getInstance().getInt("QR_STORE_ID")` into a local `storeId` and putting it into the request map under "storeId". The file header presents this as deliberate: the entry is read on every call, so a store change applies to the next request. The only way to change the store, though, is to write the shared preference. The presenter has no way to take a store just for this screen.

That becomes a real limit once the screen wants to show a store other than the saved one, for example a manager looking at a second shop. Writing "QR_STORE_ID" would work for the next request. It would also move every other reader of that entry to the new store and keep that choice after the screen closes. So the presenter should accept a store chosen by the screen and prefer it over the saved entry.

I want a single source of truth for "which store is this request for". So I add a nullable `storeOverride` field, a public `setStoreOverride(Integer)` that the screen calls, and a private `currentStoreId()`. That method returns the override when one is set and otherwise reads SPUtils exactly as the methods do today. Each of the five methods then starts with `int storeId = currentStoreId();` in place of the direct SPUtils read. The rest of each method stays as it is: the map key "storeId", the endpoint, and the success and failure handling. The request format the server sees does not change at all; only the value can differ.

I considered two other ways. One is to give each method an extra store parameter. That would mean five new overloads or five changed signatures, and QrOrderActivity, which builds this presenter in createPresenter and drives these calls, would have to thread the store through every call site. A mistake at one site would make, say, a cancel go to a different store than the list it came from. The other is to have the screen write SPUtils and restore it later. That is exactly the shared, persistent side effect I want to avoid, and a crash between write and restore would leave the wrong store saved. A single field on the presenter means every request picks its store from the same place.

Null means no override, which matches how the file already treats optional values such as orderType and orderCategory, where null means "leave it out". When null is passed to the setter, every later request reads SPUtils again on each call, just as it does today. I do no range check on the override. The saved entry is not checked either, and whatever store id the screen picks is sent as given. An override of 0 is therefore a real override, not "none".

The override is only read when a request is built. A request already in flight keeps the store it was built with, and the reload that updateOrderStatus and cancelOrder trigger through reloadOrders uses whatever store is current at that moment. If the screen switches stores between the action and the reload, the reload shows the new store. That fits "applies to the next request". The presenter is created per activity, so the override probably ends with the screen. That is the scoping I want, but it still has to be checked against how the activity keeps its presenter across configuration changes.

The mer/ endpoints, refundOrder and fetchRecordThenRefund, send no store id. They use the order id, the merchant number from LoginSession and the payment record's sn, so they are unaffected and need no change.

Take a saved "QR_STORE_ID" of 12 and no override. loadOrderPage(1, null, null, start, end, "") builds a map with storeId 12, pageIndex 1 and pageSize 10, the same as now. After setStoreOverride(34), the same call builds storeId 34, while SPUtils still holds 12 for everyone else. cancelOrder(5) then sends storeId 34, orderId 5 and orderStatus "6". After setStoreOverride(null), printOrder(5, "1") sends storeId 12 again. And if something writes 20 into "QR_STORE_ID" while the override is 34, requests keep going to 34 until the override is cleared. After that they go to 20.

The file header says methods read the store from "QR_STORE_ID" on each call. That is no longer the whole story, so I reword it to say the override wins when set and the saved entry is read otherwise. The new members get their own short comments stating the null meaning and that nothing is written to SPUtils. The per-method comments do not mention where the store comes from, so they stay true.

A test should mock SPUtils to return 12 and capture the maps handed to toJsonMap. Without an override, all five methods should carry 12. After setting 34, all five should carry 34 while SPUtils still returns 12. After clearing, they should read SPUtils again, and a changed preference value should show up on the next call. A final check should confirm that refundOrder's and fetchRecordThenRefund's maps gain no store key.

@@ -2,9 +2,10 @@
  * Loads pages of QR orders for the current store and runs actions on single orders: status update,
  * cancel, print, pickup reminder and a two-step refund. Every method builds a request map, calls
  * showLoading4, posts through RetrofitClient with the API transformer, scheduler and lifecycle
- * binding, and on failure calls finishRefreshing then showError. Methods that need a store read it
- * from the "QR_STORE_ID" entry in SPUtils on each call, so a store change applies to the next
- * request. A refund starts in fetchRecordThenRefund, which reads the payment record and feeds its
+ * binding, and on failure calls finishRefreshing then showError. Methods that need a store use the
+ * store set through setStoreOverride when there is one, and otherwise read the "QR_STORE_ID" entry
+ * in SPUtils on each call, so a change of either applies to the next request. A refund starts in
+ * fetchRecordThenRefund, which reads the payment record and feeds its
  * sn and product category into refundOrder. Success handlers wrap their view calls in try/catch so
  * an exception becomes a system-error toast.
  */
@@ -42,11 +43,36 @@
 public class QrOrderPresenter extends XPresent<QrOrderActivity> {
 
     /**
+     * Store chosen by the screen for this presenter only; null means the saved "QR_STORE_ID" entry
+     * is used.
+     */
+    private Integer storeOverride;
+
+    /**
+     * Makes the store-based requests of this presenter use storeId instead of the saved
+     * "QR_STORE_ID" entry, without writing anything to SPUtils; null goes back to the saved store.
+     * Requests already sent keep the store they were built with.
+     */
+    public void setStoreOverride(Integer storeId) {
+        storeOverride = storeId;
+    }
+
+    /**
+     * The store the next request is sent for: the override when one is set, otherwise the
+     * "QR_STORE_ID" entry read from SPUtils at call time.
+     */
+    private int currentStoreId() {
+        if (storeOverride != null)
+            return storeOverride;
+        return SPUtils.getInstance().getInt("QR_STORE_ID");
+    }
+
+    /**
      * pageIndex is sent as given and the presenter keeps no paging state, so the caller decides
      * which page comes next.
      */
     public void loadOrderPage(int pageIndex,Integer orderType,Integer orderCategory,String startDateTime,String endDateTime,String boardNo) {
-        int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
+        int storeId = currentStoreId();
         HashMap<String, Object> orderData = new HashMap<>();
         orderData.put("storeId", storeId);
         // orderType and orderCategory are optional filters: null leaves the key out of the map
@@ -190,7 +216,7 @@
      * new status.
      */
     public void updateOrderStatus(int orderId, int orderStatus) {
-        int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
+        int storeId = currentStoreId();
         HashMap<String, Object> orderData = new HashMap<>();
         orderData.put("storeId", storeId);
         orderData.put("orderId", orderId);
@@ -228,7 +254,7 @@
      * updateOrderStatus with a toast and reloadOrders.
      */
     public void cancelOrder(int orderId) {
-        int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
+        int storeId = currentStoreId();
         HashMap<String, Object> orderData = new HashMap<>();
         orderData.put("storeId", storeId);
         orderData.put("orderId", orderId);
@@ -263,7 +289,7 @@
      * type is passed through as given; success shows a toast only and leaves the list unchanged.
      */
     public void printOrder(int orderId, String type) {
-        int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
+        int storeId = currentStoreId();
         HashMap<String, Object> orderData = new HashMap<>();
         orderData.put("storeId", storeId);
         orderData.put("orderId", orderId);
@@ -298,7 +324,7 @@
      * succeeds, so a failed push leaves the shown status as it was.
      */
     public void remindTakeMeal(String bizNo,Integer orderCategory,int notifyStatus) {
-        int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
+        int storeId = currentStoreId();
         HashMap<String, Object> orderData = new HashMap<>();
         orderData.put("storeId", storeId);
         // orderCategory is optional as in loadOrderPage: null omits the key rather than sending a
